The CM detail step accepts anything the server sends back. If the detail request returns a verification page or an error page, the result quietly comes back with no magnet and no files. Nobody learns that the cookie has expired or that the site was busy, although search already reports both cases. The magnet is also scraped from the raw JSON text, where escaped characters may survive. Search rows without a detail path are kept, and later open the site root. The detail step should read the magnet field properly and report failures the way search does.

Today `fillDetail` fetches `host + r.detail` with `Site.getRetryCm` and runs `Site.findMagnet` over the whole body. It then tries to parse the body as a JSON object only to get the `files` array. If parsing fails, the `JSONException` is swallowed and `files` becomes null. The method goes on, leaves `r.files` empty and `r.totalMB` untouched, and returns the record as if everything were fine. The only signal that something went wrong is an empty magnet, and the caller cannot tell a verification page, a busy server and a genuinely magnet-less entry apart.

Search in the same class already draws these lines. When page 1 is not JSON, it throws `Site.NeedAuth("凭证过期了")` if `Site.looksLikeVerifier(body)` says so, and `Site.Busy("站点忙，这一条没拿到")` otherwise. The detail step should behave the same way. An expired cookie can just as easily surface halfway through a batch of detail fetches, and then every remaining record would silently come back empty. The program's `Site` dispatcher hands its detail requests straight to `fillDetail`, so callers of that path probably already handle these two exceptions, since search can throw them through the same dispatcher.

The second weakness is how the magnet is obtained. The class comment says the detail response is JSON with a `magnet` field, but the code never reads that field. It treats the JSON text as plain text. A JSON encoder is free to write `&` as `\u0026` and `/` as `\/`, and some common encoders escape `&` by default. Take a body like `{"magnet":"magnet:?xt=urn:btih:ABC\u0026dn=x","files":[]}`. A text scan probably either stops at the backslash or copies the escape sequence literally, and both give a broken link. Reading `o.optString("magnet")` returns the decoded `magnet:?xt=urn:btih:ABC&dn=x`. So I prefer the field. I only fall back to `Site.findMagnet(body)` when the field is missing, blank, or does not start with `magnet:`. That keeps working for any response shape the scan currently handles.

To keep this tidy I parse the body once into a `JSONObject`, or null when it is not an object. The magnet and the files are both taken from that one object instead of parsing in one place and scanning in another. A small private helper does the parse and returns null on `JSONException` or a null body. I guard against a null body because `reachable` already checks `Site.getCm` results for null, so these fetch helpers evidently can return null. A second helper trims the field and accepts it only if it begins with `magnet:`, ignoring case.

The failure rule has to be careful not to throw away results that work today. If the body is not JSON but the text scan still finds a magnet, for example an HTML detail page, I keep that magnet and return normally with an empty file list, as before. I only throw when the body is not a JSON object and no magnet was found at all. In that case a verifier page gives `NeedAuth` and anything else gives `Busy`, with the same texts search uses. A JSON object that lacks both magnet and files is still returned as it is. That may be a real entry without a link, and I have no basis for calling it an error.

Take a verification page under the present lines. The parse fails, `files` is null, `findMagnet` probably finds nothing, and the record comes back with an empty magnet, an empty file list and its count and size unchanged. Under the new lines the same body throws `NeedAuth("凭证过期了")`. The caller can then ask for a fresh cookie instead of filling the list with dead rows.

The third gap sits in `search`. `r.detail` comes from `o.optString("detail")`, which is an empty string when the row has no detail. Such a row still passes `seen.add(r.detail)` the first time, because the empty string is a new key. It is added to the results, and later `fillDetail` requests `host + ""`, which is the site's front page. I skip rows whose detail is blank after trimming and count them. The page log keeps its existing text and appends a note about skipped rows only when there were some. `fillDetail` also refuses a blank detail itself and throws `Busy`, because records may reach it by other paths.

Skipping these rows slightly changes when paging stops. A page whose rows all lack a detail used to yield one "fresh" record the first time and keep paging. Now it yields zero fresh records, and the loop's existing `fresh == 0` check ends the search. That is right: such a page contributes nothing that can be opened. A page mixing good and detail-less rows still counts its good rows as fresh and continues as before. Title-less rows are still skipped exactly as now, and they are not counted as skipped-for-detail, so the new log text stays accurate.

While reading the files array I also drop entries whose `name` is blank. An unnamed entry is useless in the file list. It still carries a size into `totalMB`, and through the `r.count <= 0` fallback it inflates the count. Entries with a name behave exactly as before, and `sizeToMB` summing, the `sum > 0` override and the count fallback are unchanged.

I considered having `fillDetail` throw whenever the JSON lacks a `files` array. I reject that because the current behaviour for such responses is to return normally, and nothing in the code says an empty file list is an error. I also considered replacing `findMagnet` entirely with the field read. I reject that too, because the scan is the only thing that works when the detail answers with a non-JSON page that still contains a link.

The class comment and the two method comments need updating to state the new rules: the field comes first, unopenable rows are skipped, and non-JSON bodies without a magnet are reported. Nothing public changes its signature, and `isCm` and `reachable` are untouched.

A test should pin down several things. A detail body with `\u0026` inside the magnet string yields the decoded `&` form. A body whose `magnet` field is absent falls back to the scanned link. A non-JSON body containing a magnet still returns normally. A verifier page throws `NeedAuth` and a short non-JSON error text throws `Busy`. A record with a blank detail throws `Busy` without fetching. A search page where one row has no detail logs one skipped row and does not return it.

@@ -15,6 +15,8 @@
 /**
  * CM 站：搜索是表单 POST 到 /api/search（keyword、page），回 JSON {"rows":[{title, detail, size, count}]}；
  * 详情 GET 详情路径，回 JSON {"magnet":…, "files":[{name, size}]}。
+ * 没有详情路径的条目打不开，搜索时直接跳过；详情回的不是 JSON 又找不到磁力时，
+ * 和搜索一样报凭证过期或站点忙。
  */
 public final class SiteCm {
   private SiteCm() {}
@@ -36,7 +38,7 @@
     }
   }
 
-  /** 逐页取搜索结果，最多 maxPages 页，没有新条目就停。 */
+  /** 逐页取搜索结果，最多 maxPages 页，没有新条目就停；没有详情路径的条目跳过。 */
   public static List<Algo.Rec> search(String host, String keyword, int maxPages,
                                       String cookie, Site.Log log, Site.Stop stop) throws IOException {
     List<Algo.Rec> all = new ArrayList<Algo.Rec>();
@@ -61,7 +63,7 @@
         }
         break;
       }
-      int fresh = 0;
+      int fresh = 0, skipped = 0;
       for (int i = 0; i < rows.length(); i++) {
         JSONObject o = rows.optJSONObject(i);
         if (o == null) continue;
@@ -72,28 +74,38 @@
         r.totalMB = Algo.sizeToMB(r.sizeText);
         r.countText = o.optString("count");
         r.count = o.optInt("count");
-        if (!r.title.isEmpty() && seen.add(r.detail)) { all.add(r); fresh++; }
+        if (r.title.isEmpty()) continue;
+        if (r.detail.trim().isEmpty()) { skipped++; continue; }
+        if (seen.add(r.detail)) { all.add(r); fresh++; }
       }
-      if (log != null) log.log("CM 第 " + p + " 页：新增 " + fresh + " 条");
+      if (log != null) log.log("CM 第 " + p + " 页：新增 " + fresh + " 条"
+          + (skipped > 0 ? "，跳过 " + skipped + " 条没有详情地址" : ""));
       if (fresh == 0) break;
     }
     return all;
   }
 
-  /** 开详情、拿磁力链接和文件列表。 */
+  /**
+   * 开详情、拿磁力链接和文件列表。磁力优先取 JSON 里的 magnet 字段，取不到再从正文里找。
+   * 回的既不是 JSON 又找不到磁力时：是验证页报凭证过期，否则报站点忙。
+   */
   public static Algo.Rec fillDetail(Algo.Rec r, String host, String referer, String cookie) throws IOException {
+    if (r.detail == null || r.detail.trim().isEmpty()) throw new Site.Busy("这一条没有详情地址");
     String body = Site.getRetryCm(host + r.detail, referer, cookie);
-    r.magnet = Site.findMagnet(body);
+    JSONObject o = parseObject(body);
+    String magnet = o == null ? null : cleanMagnet(o.optString("magnet"));
+    if (magnet == null && body != null) magnet = Site.findMagnet(body);
+    if (o == null && (magnet == null || magnet.isEmpty())) {
+      if (body != null && Site.looksLikeVerifier(body)) throw new Site.NeedAuth("凭证过期了");
+      throw new Site.Busy("站点忙，这一条没拿到");
+    }
+    r.magnet = magnet;
     r.files = new ArrayList<Algo.FileItem>();
-    JSONArray files;
-    try {
-      files = new JSONObject(body).optJSONArray("files");
-    } catch (JSONException e) {
-      files = null;
-    }
+    JSONArray files = o == null ? null : o.optJSONArray("files");
     for (int i = 0; files != null && i < files.length(); i++) {
       JSONObject f = files.optJSONObject(i);
-      if (f != null) r.files.add(new Algo.FileItem(f.optString("name"), f.optString("size")));
+      if (f == null || f.optString("name").trim().isEmpty()) continue;
+      r.files.add(new Algo.FileItem(f.optString("name"), f.optString("size")));
     }
     double sum = 0;
     for (Algo.FileItem f : r.files) sum += Algo.sizeToMB(f.size);
@@ -101,4 +113,21 @@
     if (r.count <= 0) r.count = r.files.size();
     return r;
   }
+
+  /** 正文能解析成 JSON 对象就返回它，否则 null。 */
+  private static JSONObject parseObject(String body) {
+    if (body == null) return null;
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /** JSON 里的磁力字段：去掉空白，不是 magnet: 开头的不认。 */
+  private static String cleanMagnet(String m) {
+    if (m == null) return null;
+    m = m.trim();
+    return m.regionMatches(true, 0, "magnet:", 0, 7) ? m : null;
+  }
 }
